Tests can draw a finger only from one view to another, so a gesture with no target view, such as swiping a pager sideways or pulling a list up, has no way to be played. Please let tests call AppHost.swipe(view, dx, dy) to draw a finger from a view's middle by a distance in pixels, and refuse a swipe that would end off the screen. Existing drags must behave as they do today.

Today drag takes two views and derives both ends of the gesture from them: the start is the middle of from, the end is the middle of to. That fits dropping one thing onto another, but a swipe has no second view. All a test knows is where the finger lands and how far it travels. Passing the same view twice does not help, because both ends then coincide and the finger never travels. A test that wants to page or scroll has to find some unrelated view in roughly the right direction, or build the touch events itself.

The gesture itself needs nothing new. The window is measured and laid out at screen size, the middles are computed, and the down event is followed by a loop of moves. The only missing input is an offset on the end point. So I put the existing body behind a private overload that also takes dx and dy and adds them to the end. The two-view drag calls it with zeros, and swipe passes its view as both from and to. I prefer this to a separate swipe body, which would repeat the layout and the event sequence and could drift away from drag over time. I also keep the distance in pixels, because the coordinates here are already window pixels.

Take a view at the window's origin that fills a 1080 by 1920 screen. Its middle is (540, 960). Under the present lines, dragging it to itself starts and ends at exactly that point. With the new lines, swipe(view, -400, 0) starts at (540, 960) and ends at (140, 960), a real movement to the left. A negative dy moves up in the same way.

A distance makes one mistake easy that two views rarely invite: asking for more than the screen holds. On that same view a dx of -600 gives an end at x = -60, where no finger can be. Dispatching that anyway would let a test pass on a gesture no user can make, so I raise IllegalArgumentException with the end point in the text, before the down event is sent. The bounds are zero inclusive and the screen's width and height exclusive. The check applies only when dx or dy is not zero, because the two-view drag has no such rule today and a target lying partly outside the screen must not start failing. The interactive lesson test and the app launcher both use that form, and with zero offsets their end points stay the same.

A test should pin three things: a sideways swipe on a pager changes its page, a swipe past the edge throws and sends no touch at all, and a drag between two views still ends on the target's middle. Whether a given pager turns its page for a certain distance probably depends on its own thresholds, so the distance in that test should be a generous share of the view's width.

@@ -260,6 +260,20 @@
      * a few moves, up), through the window that holds them, laid out first; then settles.
      */
     public static void drag(View from, View to) {
+        drag(from, to, 0, 0);
+    }
+
+    /**
+     * Draws a finger from the middle of a view by dx, dy pixels (negative: to the left, up), as a
+     * user pages or scrolls what is under it, through its window, laid out first; then settles.
+     * The way has to end on the screen.
+     */
+    public static void swipe(View on, float dx, float dy) {
+        drag(on, on, dx, dy);
+    }
+
+    /** The finger's way for both: from the middle of one view to dx, dy pixels off the middle of another. */
+    private static void drag(View from, View to, float dx, float dy) {
         View root = from.getRootView();
         DisplayMetrics screen = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
@@ -271,8 +285,13 @@
         to.getLocationInWindow(end);
         float x0 = start[0] + from.getWidth() / 2f;
         float y0 = start[1] + from.getHeight() / 2f;
-        float x1 = end[0] + to.getWidth() / 2f;
-        float y1 = end[1] + to.getHeight() / 2f;
+        float x1 = end[0] + to.getWidth() / 2f + dx;
+        float y1 = end[1] + to.getHeight() / 2f + dy;
+        // a finger can't leave the screen: a distance that long is a mistake in the test
+        if ((dx != 0 || dy != 0)
+                && (x1 < 0 || y1 < 0 || x1 >= screen.widthPixels || y1 >= screen.heightPixels)) {
+            throw new IllegalArgumentException("swipe ends off the screen, at " + x1 + ", " + y1);
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
